The two loading-dialog methods in the sliding-menu base activity are near copies of each other. They differ only in whether the dialog can be cancelled and whether the five-second timeout is armed. The raw timeout message id and delay are repeated as bare numbers in four places. The push-in and push-out animation pairs are written out in each navigation override. The version-check result handling also carries a redundant null test.

Clean this up so each rule lives in one place and the two dialog variants cannot drift apart. Callers must see no difference in behaviour.

Today popLoadingDialog and popLoadingDialogNoHide each repeat the same sequence. They dismiss the current dialog and build a new ProgressDialog inside a try block. They set its message and title, show it, and then attach an OnCancelListener outside the try. The only differences are these. The cancellable variant posts message 0 to timeoutHandler with a 5000 ms delay after showing, and its cancel listener removes message 0 before calling onLoadingDlgCanceled. The non-cancellable variant removes message 0 before building the dialog and calls setCancelable(false). Its cancel listener only calls the hook. Everything else is copied line for line, so a later fix to one body, such as a change in ordering or exception handling, could easily miss the other.

The message id 0 and the 5000 ms delay are scattered as literals. Message 0 is posted once, removed in the cancel listener, removed in popLoadingDialogNoHide and removed in dismissLoadingDialog. Nothing ties these four uses together except the reader noticing they all say 0. Naming the id and the delay as private constants makes the coupling explicit. The handler itself does not look at msg.what, so the id value only matters for matching posts with removals. Keeping it 0 preserves that exactly.

I plan to keep both public methods, since subclasses and fragments probably call them by name. Each becomes a one-line wrapper around a private helper that takes the title, the content and a final boolean saying whether the dialog is cancellable. The helper reproduces the shared sequence and branches on that flag only where the two bodies differ. When the flag is false, it removes the pending timeout first inside the try, and it calls setCancelable(false) on the new dialog. When the flag is true, it posts the timeout after show, and the cancel listener removes the timeout.

I considered two simpler options. One was to drop the branch in the listener and always remove the timeout on cancel. The other was to call setCancelable(cancelable) unconditionally. A dialog is cancellable by default, so the second is probably equivalent. Still, writing it as a conditional call mirrors the existing non-cancellable body without relying on that default, so I keep the conditional.

The listener is a different matter. A non-cancellable ProgressDialog can still be cancelled programmatically. Dialog.cancel fires the cancel message even if the dialog has already been dismissed. Removing the timeout there would almost always be a no-op, because no timeout is armed for that variant. But I want the refactor to be strictly behaviour-preserving, so the removal stays conditional on the flag.

Order inside the try block matters for failure cases, and I keep it as it is. In the cancellable path the timeout is posted only after show returns. If construction or show throws, the catch swallows it and no timeout is armed, exactly as now. In the non-cancellable path the removal happens first, before construction, again as now. The listener attachment stays outside the try in both paths.

The same weakness carries over. If the ProgressDialog constructor itself throws, mProgress may still hold the previous dialog or be null, and the listener attachment acts on that. Fixing that is not the point of this refactor, and I leave it alone so behaviour is unchanged.

A worked case for the cancellable variant: popLoadingDialog with an empty title and the version-check text. Today this dismisses any showing dialog, which clears message 0 only if that dialog was showing. It then shows the new dialog and posts message 0 for 5000 ms. Through the helper with the flag true, it dismisses the same way, shows, and posts MSG_LOADING_TIMEOUT (still 0) with LOADING_TIMEOUT_MS (still 5000). If the user cancels at 2 seconds, both versions remove the message and call onLoadingDlgCanceled, so no toast appears.

A worked case for the other variant: popLoadingDialogNoHide with a timeout still pending from an earlier dialog that had already closed without going through dismissLoadingDialog. Today dismissLoadingDialog does nothing because nothing is showing. The explicit removeMessages(0) then clears the stale timeout before the new dialog appears. Through the helper with the flag false, the same removal happens at the same point. The javadoc remark on why the explicit removal is needed therefore stays accurate.

dismissLoadingDialog keeps its condition that it only removes the timeout and dismisses while a dialog is showing. Only its literal 0 becomes the named constant. The javadoc on popLoadingDialog mentions message 0 and a 5000 ms delay. I update it to refer to the constants, so it does not go stale if either value changes. The header comment's "five-second timeout" and the onCheckLatestVersion comment remain true because the values do not change.

The navigation overrides repeat the animation pairs. startActivity and startActivityForResult both call overridePendingTransition with push_left_in and push_left_out, and finish uses push_right_in and push_right_out. I pull these into two small private helpers, one for the forward transition and one for the back transition, and call them from the three overrides. That keeps the forward pair defined once, so a future change to the animation cannot update one override and miss the other. The default* methods still call super directly and skip the transitions, as their comment says.

In UpdateTask.onPostExecute, the save condition reads lastVersion == null || (lastVersion != null && codes differ). The inner null check is redundant, because the right side of the or is only evaluated when lastVersion is not null. I shorten it to the plain form. I considered reusing lastVersion or result instead of calling VersionCheck.load a second time. However, the second load reflects whatever save actually persisted, and the code deliberately shows nothing when that reload returns null. Replacing it could change behaviour when saving fails, so both loads stay.

There is nothing for callers to adapt to. popLoadingDialog, popLoadingDialogNoHide, dismissLoadingDialog, startActivity, startActivityForResult and finish keep their signatures and visibility. MainHostActivity still gets the same jumpToActivity, showToast and setMenuSwipeEnabled behaviour, and the fragments' toggle and getSlidingMenu calls are untouched.

A test should pin down four things. First, popLoadingDialog leaves exactly one timeout message queued, and cancelling removes it and calls the hook once. Second, popLoadingDialogNoHide leaves no timeout queued even when one was pending and the old dialog was already closed, and the resulting dialog reports as not cancellable. Third, dismissLoadingDialog clears a pending timeout only while a dialog is showing. Fourth, onPostExecute saves when no stored copy exists or the version codes differ, and leaves an equal-code stored copy untouched.

@@ -53,6 +53,14 @@
 	 * Update prompt, built for the first newer version found and reused afterwards.
 	 */
 	private AlertDialog updateAlert;
+	/**
+	 * Message id posted to and removed from timeoutHandler for the loading dialog timeout.
+	 */
+	private static final int MSG_LOADING_TIMEOUT = 0;
+	/**
+	 * Delay in milliseconds before timeoutHandler closes a cancellable loading dialog.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 5000;
 
 	// Closes the loading dialog after a timeout and shows an error toast
 	Handler timeoutHandler = new Handler() {
@@ -143,18 +151,43 @@
 	}
 
 	/**
-	 * Shows a cancellable loading dialog and posts message 0 with a 5000 ms delay, so that if
-	 * nothing dismisses the dialog first, timeoutHandler closes it and shows a toast. Dismissing
-	 * the previous dialog first also clears its pending timeout.
+	 * Shows a cancellable loading dialog and posts MSG_LOADING_TIMEOUT with a LOADING_TIMEOUT_MS
+	 * delay, so that if nothing dismisses the dialog first, timeoutHandler closes it and shows a
+	 * toast. Dismissing the previous dialog first also clears its pending timeout.
 	 */
 	public void popLoadingDialog(String title, String content) {
+		showLoadingDialog(title, content, true);
+	}
+
+	/**
+	 * Like popLoadingDialog, but the user cannot cancel the dialog and no timeout is armed. A
+	 * pending timeout is removed explicitly because dismissLoadingDialog clears it only while a
+	 * dialog is still showing.
+	 */
+	public void popLoadingDialogNoHide(String title, String content) {
+		showLoadingDialog(title, content, false);
+	}
+
+	/**
+	 * Shared body of both pop methods. The previous dialog is always dismissed first. A
+	 * cancellable dialog arms the timeout after it is shown and clears it again when the user
+	 * cancels; a non-cancellable one drops any pending timeout before it is built.
+	 */
+	private void showLoadingDialog(String title, String content,
+			final boolean cancelable) {
 		this.dismissLoadingDialog();
 		try {
+			if (!cancelable)
+				timeoutHandler.removeMessages(MSG_LOADING_TIMEOUT);
 			this.mProgress = new ProgressDialog(this);
+			if (!cancelable)
+				this.mProgress.setCancelable(false);
 			this.mProgress.setMessage(content);
 			this.mProgress.setTitle(title);
 			this.mProgress.show();
-			timeoutHandler.sendEmptyMessageDelayed(0, 5000);
+			if (cancelable)
+				timeoutHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT,
+						LOADING_TIMEOUT_MS);
 		} catch (Exception ex) {
 		}
 
@@ -164,46 +197,21 @@
 					public void onCancel(DialogInterface dialog) {
 						// Cancelling drops the pending timeout so its toast does not appear after
 						// the user has already closed the dialog.
-						timeoutHandler.removeMessages(0);
+						if (cancelable)
+							timeoutHandler.removeMessages(MSG_LOADING_TIMEOUT);
 						onLoadingDlgCanceled();
 					}
 				});
 	}
 
 	/**
-	 * Like popLoadingDialog, but the user cannot cancel the dialog and no timeout is armed. A
-	 * pending timeout is removed explicitly because dismissLoadingDialog clears it only while a
-	 * dialog is still showing.
-	 */
-	public void popLoadingDialogNoHide(String title, String content) {
-		this.dismissLoadingDialog();
-		try {
-			timeoutHandler.removeMessages(0);
-			this.mProgress = new ProgressDialog(this);
-			this.mProgress.setCancelable(false);
-			this.mProgress.setMessage(content);
-			this.mProgress.setTitle(title);
-			this.mProgress.show();
-		} catch (Exception ex) {
-		}
-
-		this.mProgress
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						onLoadingDlgCanceled();
-					}
-				});
-	}
-
-	/**
 	 * Clears the timeout and closes the dialog only when one is showing; with no dialog or an
 	 * already closed one it does nothing.
 	 */
 	public void dismissLoadingDialog() {
 		try {
 			if (this.mProgress != null && this.mProgress.isShowing()) {
-				timeoutHandler.removeMessages(0);
+				timeoutHandler.removeMessages(MSG_LOADING_TIMEOUT);
 				this.mProgress.dismiss();
 			}
 		} catch (Exception ex) {
@@ -249,16 +257,30 @@
 	 */
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		overrideForwardTransition();
 	}
 
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		overrideForwardTransition();
 	}
 
 	public void finish() {
 		super.finish();
+		overrideBackTransition();
+	}
+
+	/**
+	 * Push-left animation used by the forward navigation overrides.
+	 */
+	private void overrideForwardTransition() {
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Push-right animation used when the activity finishes.
+	 */
+	private void overrideBackTransition() {
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
@@ -337,8 +359,7 @@
 			if (StringUtil.isSucc(result)) {
 				VersionCheck lastVersion = VersionCheck.load();
 				if (lastVersion == null
-						|| (lastVersion != null && lastVersion.getVersionCode() != result
-								.getVersionCode()))
+						|| lastVersion.getVersionCode() != result.getVersionCode())
 					result.save();
 				// The comparison uses the reloaded stored copy: for example, stored code 12
 				// against an installed 10 shows the prompt, while 10 or lower shows the up-to-date
